The Refine and Coarsen buttons of the gap editor panel each do exactly one step per click. Anyone who wants to go several levels finer or coarser has to click again and again and count along. Let the user choose, on the panel, how many steps one click performs, by typing a number or nudging it up and down by one. The choice starts at one, so today's behaviour stays the default, and covers one to fifty. Anything else typed there must be reported, put back to the last good number, and must not start a run.

The two buttons on this panel are wired in the simplest possible way. When the event source is m_refineButton, actionPerformed calls m_pmGapEditor.refine() once, and when it is m_coarsenButton it calls m_pmGapEditor.coarsen() once. Nothing on the panel says how far to go, so the only way to go further is to click again. The scale multiplier above the buttons probably sets how big one step is, which means a multiplier close to one makes the clicking worse.

What is missing is a count that belongs to the panel. The module already offers the single step, and repeating a single step is an interface matter: the user is clicking in a loop by hand, and the panel can run that loop for them. I therefore leave refine() and coarsen() as they are and call them with no arguments, just as today. Nothing has to change on the module side for this.

The obvious alternative is to tell users to raise the scale multiplier instead. I don't think that is equivalent. One large step and several small ones probably differ in what the module does in between, and the person at the panel should be able to choose the small ones. Repeating the existing call keeps the meaning of a step intact, so five steps in one click are the same five calls that five clicks make.

For the control I weigh a drop-down list against a text field. A list would need no parsing and could never hold a bad value, which is attractive for a short range. But with a multiplier near one, a useful count may run into the dozens, and a list of fifty entries is clumsy. A text field with a minus and a plus button beside it serves both habits: type the number when it is large, nudge it when it is small. The price is that typed text must be checked.

That check lives in one method, readSteps, which trims the text, parses it and accepts only values from 1 to MAX_STEPS, which is 50. Text that does not parse leaves the local value at 0, and 0 fails the same range test, so there is one rejection path and one message. The message goes through PsDebug.warning, in keeping with how the class talks to the user through PsDebug. After either outcome the field is rewritten from m_numSteps, so what it shows is always the number in force.

An upper limit matters because the steps run inside the event handler, as the single step does now. The window cannot respond until the loop is done, and a refinement probably makes the next one more expensive. A slip such as 500 for 50 would otherwise lock the panel for a long time with no way to stop it. Fifty is a judgement, and since it sits in one constant it is easy to move later.

When the text is bad, I want a click on Refine to do nothing except warn and restore the number. Running with the last accepted count would be friendlier on the surface, but the user has just typed something else and would get a number of steps they did not ask for. With the restored value in view, a second click does what it shows. For the same reason the minus and plus buttons also stop after a warning and do not move from a number the user has not yet seen again.

Take the field at 3 and a click on Refine. Under the present lines there is no such field, and the click gives one refine() call, so reaching the same point takes three clicks. Under the new lines runSteps(true) reads 3, stores it in m_numSteps and calls refine() three times. With the field untouched it reads 1 and makes one call, which is exactly what a click gives today. Coarsen goes through the same method with false and calls coarsen() instead.

Now take 51 typed into the field while the last accepted number is 3. It parses, fails the upper bound, the warning names the range 1 to 50, the field goes back to 3, and neither refine() nor coarsen() is called. An empty field or letters end the same way through the parse failure. The value 50 itself passes, since the comparison is inclusive at both ends, and so does 1.

The nudging buttons need a little care about text that has been typed but not confirmed. If the field says 7 while m_numSteps is still 1, a press on plus should lead to 8 and not to 2. changeSteps therefore reads the field first and only then adds the delta. At the ends it clamps: minus at 1 stays at 1 and plus at 50 stays at 50, silently, because pressing against the end of a range is no mistake worth a message. Pressing Enter in the field simply runs the check, so a bad number can be caught before any button is used.

The count is kept in m_numSteps and not only in the text field, because makeStepsPanel builds a new TextField every time it runs, and the layout is probably rebuilt when the panel gets another parent. The new field starts from the stored number, so an accepted choice survives. I set the starting 1 in the field declaration so that it holds regardless of which initialisation path a subclass takes. In runSteps I also copy the count into a local before looping, so the run length is settled when the click is handled, even if a step leads to something that touches the panel.

On the layout side, the control goes in its own row directly under the one that holds Refine and Coarsen. Putting a label, two small buttons and a field into the existing row would more than double its width, and the flow layout might then push some of it out of view in a narrow window. The two existing buttons, their order and their labels stay as they are. The new controls register the panel as their listener, like the old ones, and get their own branches at the end of actionPerformed. The header comment lists what the panel shows, so it has to mention the new field.

A test would best use a module stand-in that counts calls. It should pin one call per click with the default, three calls for 3 in either direction, and none for 0, 51, an empty text and letters, with the field back at the last accepted number each time. It should also check both ends of the range for the nudging buttons and the step from an unconfirmed 7 to 8. Finally, I would build the layout twice with 4 accepted in between and expect the second field to show 4.

@@ -1,14 +1,17 @@
 /*
  * Panel for PmGapEditor that shows the editor's index, gap, cut-direction, shift and
  * scale-multiplier controls, plus Refine and Coarsen buttons that call the matching module
- * methods. A continue-button event wakes a thread waiting on the module's m_continueWaiter object.
+ * methods. The Steps field below the buttons sets how often one click repeats that call.
+ * A continue-button event wakes a thread waiting on the module's m_continueWaiter object.
  */
 package brilaLio.modules.parameterizer;
 
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,11 +20,19 @@
 import jv.object.PsUpdateIf;
 
 public class PmGapEditor_IP extends PsPanel implements ActionListener {
+
+	// Most steps that one click on Refine or Coarsen may run.
+	protected static final int MAX_STEPS = 50;
 
 	protected PmGapEditor m_pmGapEditor;
     protected Button m_continueButton;
     protected Button m_refineButton;
     protected Button m_coarsenButton;
+    protected Button m_fewerButton;
+    protected Button m_moreButton;
+    protected TextField m_stepsField;
+    // Last accepted number of steps per click. It outlives the text field, which each layout rebuilds.
+    protected int m_numSteps = 1;
     protected Checkbox m_cShift;
 
     /**
@@ -87,10 +98,30 @@
 	c.add(m_refineButton);
 	c.add(m_coarsenButton);
 	add(c);
+	add(makeStepsPanel());
 	
 	m_refineButton.addActionListener(this);
 	m_coarsenButton.addActionListener(this);
 	
+    }
+
+    /**
+     * Builds the row that sets how many steps one click on Refine or Coarsen runs.
+     */
+    protected Panel makeStepsPanel() {
+	Panel p = new Panel(new FlowLayout());
+	m_fewerButton = new Button("-");
+	m_stepsField = new TextField(String.valueOf(m_numSteps), 3);
+	m_moreButton = new Button("+");
+	p.add(new Label("Steps"));
+	p.add(m_fewerButton);
+	p.add(m_stepsField);
+	p.add(m_moreButton);
+	
+	m_fewerButton.addActionListener(this);
+	m_stepsField.addActionListener(this);
+	m_moreButton.addActionListener(this);
+	return p;
     }
 
     /**
@@ -105,6 +136,52 @@
 	return super.update(event);
     }
     
+    /**
+     * Takes over the number typed into the Steps field. Anything but a whole number from 1 to
+     * MAX_STEPS is reported, and the field goes back to the last accepted number.
+     * @return true if the field held a valid number
+     */
+    protected boolean readSteps() {
+	int steps = 0;
+	try {
+	    steps = Integer.parseInt(m_stepsField.getText().trim());
+	} catch (NumberFormatException ex) {
+	    // steps stays 0, which the range check below rejects.
+	}
+	boolean valid = steps >= 1 && steps <= MAX_STEPS;
+	if (valid)
+	    m_numSteps = steps;
+	else
+	    PsDebug.warning("Steps has to be a whole number from 1 to " + MAX_STEPS);
+	m_stepsField.setText(String.valueOf(m_numSteps));
+	return valid;
+    }
+
+    /**
+     * Moves the number of steps by delta and stops at the ends of the allowed range.
+     */
+    protected void changeSteps(int delta) {
+	if (!readSteps())
+	    return;
+	m_numSteps = Math.max(1, Math.min(MAX_STEPS, m_numSteps + delta));
+	m_stepsField.setText(String.valueOf(m_numSteps));
+    }
+
+    /**
+     * Refines or coarsens as often as the Steps field says, or not at all if its text is invalid.
+     */
+    protected void runSteps(boolean refine) {
+	if (!readSteps())
+	    return;
+	int steps = m_numSteps;
+	for (int i = 0; i < steps; i++) {
+	    if (refine)
+		m_pmGapEditor.refine();
+	    else
+		m_pmGapEditor.coarsen();
+	}
+    }
+
     /**
      * Handles actions to implement interface ActionListener.
      */
@@ -116,9 +193,15 @@
 	    		m_pmGapEditor.m_continueWaiter.notify();
 			}
 		} else if(e.getSource() == m_refineButton ) {
-			m_pmGapEditor.refine();
+			runSteps(true);
 		} else if(e.getSource() == m_coarsenButton ) {
-			m_pmGapEditor.coarsen();
+			runSteps(false);
+		} else if(e.getSource() == m_fewerButton ) {
+			changeSteps(-1);
+		} else if(e.getSource() == m_moreButton ) {
+			changeSteps(1);
+		} else if(e.getSource() == m_stepsField ) {
+			readSteps();
 		}
     }
 }
